A cancelled on-demand session offers its cancellation time only as raw text, while its update and payment times can be read as real dates. Make the cancellation time readable the same way, and let callers ask how long the session was open before it was cancelled, so screens need no date handling of their own.

The class turns raw timestamp strings into dates through small getters: updatedAt and paymentDate each hand their underscore field to zonedDateTimeParser and give null when the field is null. The cancellation timestamp has no such getter next to them, so anyone who wants it as a ZonedDateTime has to take _cancelledAt and parse it separately. The length of time a session stayed open before cancellation is then one more calculation that each caller would repeat.

I add cancelledAt in the same form as paymentDate, and openTimeBeforeCancel on top of it, returning a java.time.Duration. I prefer a Duration to a count of minutes because it keeps full precision and leaves rounding to the screen. Both are computed on access and have no backing field, so Gson has nothing new to decode and nothing new needs to go into the parcel. That matters because the landing page restores this object through createFromParcel, and the session endpoint returns it directly.

Take a creation time of 2024-03-01T10:00:00+08:00 and a cancellation time of 2024-03-01T10:07:30+08:00, assuming the parser accepts that format. Today a caller gets only the cancellation string; with the new getters cancelledAt is that moment and openTimeBeforeCancel is PT7M30S. If the cancellation string is null, both give null. Differing offsets are harmless, since Duration.between compares instants for zoned values.

The case that needs a decision is a cancellation earlier than the creation, which inconsistent data could produce. A negative open time means nothing to a reader, so I return null there, while cancelledAt still shows the date as received. Equal timestamps give a zero duration, not null. A malformed string probably comes back from zonedDateTimeParser as null, which would make the duration null as well; that is worth confirming. Tests should pin the seven-and-a-half-minute case, a missing value on either side, equal times, reversed times and two different offsets.

@@ -19,6 +19,7 @@
 import com.lantedor.bookdoc.newArch.utils.MapToModel
 import com.google.gson.annotations.SerializedName
 
+import java.time.Duration
 import java.time.ZonedDateTime
 
 data class TeleconsultOnDemandJson(
@@ -80,6 +81,23 @@
         get() = _updatedAt?.let(::zonedDateTimeParser)
     val paymentDate: ZonedDateTime?
         get() = _paymentDate?.let(::zonedDateTimeParser)
+    /**
+     * Null for a session without a cancelled_at, so it stays null until the session is cancelled.
+     */
+    val cancelledAt: ZonedDateTime?
+        get() = _cancelledAt?.let(::zonedDateTimeParser)
+
+    /**
+     * How long the session was open before it was cancelled. Null when either timestamp is
+     * unavailable, or when the cancellation lies before the creation and no sensible length
+     * exists.
+     */
+    val openTimeBeforeCancel: Duration?
+        get() {
+            val start = createdAt ?: return null
+            val end = cancelledAt ?: return null
+            return Duration.between(start, end).takeUnless { it.isNegative }
+        }
 
     /**
      * Builds the local model by copying fields and mapping each nested JSON object to its shallow
